The USB flash drive builds READ and WRITE command blocks from whatever LBA and sector count it is given, without checking them. With 10-byte CDBs, an LBA past 0xFFFFFFFF or more than 65535 sectors cannot be encoded. Negative values and ranges that run past the end of the drive are also passed straight to the device. A write can then land on the wrong sectors.

Requests that are malformed, that do not fit the CDB in use, or that fall outside the known drive size should be rejected with IllegalArgumentException before any command block is built.

Today `CreateCommandBlockForReading` and `CreateCommandBlockForWriting` only look at `LBA48Supported()`. If it is true they build a 16-byte CDB, and otherwise a 10-byte CDB, with `lba` and `sectorsCount` handed over unchanged. The class already knows the limit of the short form. `MAX_LBA_10` is documented as the largest LBA that fits the 4-byte LBA field of a 10-byte CDB, but nothing checks a request against it. The transfer length field of READ(10) and WRITE(10) is two bytes, so any count above 0xFFFF cannot be expressed either. Nothing stops a negative LBA or a zero or negative sector count, and nothing compares the range with the sector count cached in `__DeviceInformation`.

The danger is silent. `SCSIDisk.CreateScsi10CommandBlock` probably just packs the low bytes of each value into the CDB fields. Take a request for LBA 4294967296 and 8 sectors while `LBA48Supported()` is false. That can happen before `ScsiInquiry` has filled the cache, or if `UpdateDeviceInformation` was given a descriptor without the flag. The present lines would then address LBA 0, and on a write that overwrites the start of the drive. A request for 65536 sectors would likewise probably end up with a transfer length of 0. Neither case fails; both send a valid-looking command with the wrong meaning.

I want one place that validates the range and also decides which CDB form to use, and both command block builders should call it. Reads and writes must follow the same rule; the existing comment in the writing path already says so. I add a private method that takes `lba` and `sectorsCount`, checks them, and returns whether the 16-byte CDB is used. Each builder then branches on that return value instead of calling `LBA48Supported()` itself, so the check and the choice can never disagree.

The checks, in order, are these. The LBA must not be negative, and at least one sector must be requested. The last LBA, `lba + sectorsCount - 1`, must not overflow a long; I test `lba <= Long.MAX_VALUE - (sectorsCount - 1)` before adding. If the cache is set and reports a positive `SectorsCount()`, the last LBA must be below it. Only for the 10-byte form, the last LBA must not exceed `MAX_LBA_10` and the count must not exceed a new 0xFFFF limit, declared next to `MAX_LBA_10` in the same style.

I bound the range against the cache only when its sector count is positive. A descriptor passed to `UpdateDeviceInformation` might carry no size, and rejecting every transfer in that case would be worse than today. I also use the cache directly rather than `SectorCount()`. When the cache is empty, that getter falls back to the base class, whose meaning for an unprobed drive still has to be checked, so I leave the size bound out in that state and keep only the CDB-field limits.

I considered switching to the 16-byte CDB automatically when a request does not fit the 10-byte fields. The LBA48 flag is deliberate, though. `ScsiInquiry` sets it only when the drive has more than 2^32 sectors, and small flash drives may not implement READ(16) at all. Quietly changing the command form would swap one silent failure for another. Splitting a long transfer into several commands is the caller's job, not the CDB builder's. So the method rejects the request.

Rejection uses `Preconditions.checkArgument`, since Guava's `Preconditions` is already imported and used for the null check in `UpdateDeviceInformation`. The messages use Guava's `%s` templates and name the offending values. Callers will notice one thing: requests that used to produce a CDB now throw IllegalArgumentException. That is the purpose of the change. Every well-formed, in-range request still produces exactly the same command block as before. The class header comment describes which CDB form is chosen, so I extend it to describe the validation as well.

Some examples with the new lines. With the cache reporting 1000 sectors, LBA 996 with 4 sectors ends at LBA 999 and passes. LBA 998 with 4 sectors ends at 1001 and is rejected, where today it would go to the drive. With LBA48 false, LBA 4294967292 with 4 sectors ends exactly at 0xFFFFFFFF and is still accepted, matching the boundary that `ScsiInquiry` already uses for the flag. LBA 4294967293 with 4 sectors is rejected. With LBA48 true, 65536 sectors is accepted, because the 16-byte form has a four-byte length and any positive int fits.

Tests should pin down these cases. A negative LBA and a zero count must throw for both reads and writes. The exact `MAX_LBA_10` boundary must pass and one past it must fail when LBA48 is false, and the same range must pass when LBA48 is true. 65535 sectors must pass and 65536 must fail on the 10-byte path. The end-of-drive bound must apply after `UpdateDeviceInformation` and must not apply while the cache is empty. An LBA near `Long.MAX_VALUE` must throw instead of wrapping round. Finally, the bytes produced for valid requests should be compared with the present output, to confirm nothing else moved.

The constructors, `DeviceInformation()`, `UpdateDeviceInformation` and `ScsiInquiry` keep their behaviour. The channel code that creates the device and feeds it a `SCSIDeviceInfo` therefore compiles and works as before.

@@ -4,7 +4,10 @@
  * UpdateDeviceInformation sets that cache from outside and also replaces the INQUIRY data. While
  * the cache is set, it answers model, serial, firmware, sector count and the LBA48 flag; until
  * then, each getter falls back to the base class. The LBA48 flag picks 16-byte or 10-byte CDBs for
- * reads and writes.
+ * reads and writes. Before a CDB is built, the requested range is checked: the LBA must not be
+ * negative, at least one sector must be asked for, the range must end inside the cached sector
+ * count (when that count is known), and with 10-byte CDBs it must fit their 4-byte LBA and 2-byte
+ * transfer length fields. Otherwise IllegalArgumentException is thrown and nothing is sent.
  */
 package DalmeTix.USB;
 
@@ -25,6 +28,11 @@
      * This is the largest LBA that fits the 4-byte LBA field of a 10-byte CDB.
      */
     private static final long MAX_LBA_10 = 0xFFFFFFFFL;
+
+    /**
+     * This is the largest sector count that fits the 2-byte transfer length field of a 10-byte CDB.
+     */
+    private static final int MAX_TRANSFER_LENGTH_10 = 0xFFFF;
 
     /**
      * This stays null until ScsiInquiry fully succeeds or UpdateDeviceInformation is called.
@@ -102,19 +110,49 @@
         return __DeviceInformation == null ? super.LBA48Supported() : __DeviceInformation.IsLba48Supported();
     }
 
+    /**
+     * Checks a read or write range before a CDB is built for it and tells whether the 16-byte CDB is used.
+     */
+    private boolean CheckTransferRange(long lba, int sectorsCount) {
+        Preconditions.checkArgument(lba >= 0, "Negative LBA: %s", lba);
+        Preconditions.checkArgument(sectorsCount > 0, "Sector count must be positive: %s", sectorsCount);
+        Preconditions.checkArgument(lba <= Long.MAX_VALUE - (sectorsCount - 1),
+                "Range overflows: LBA %s, %s sectors", lba, sectorsCount);
+
+        long lastLba = lba + sectorsCount - 1;
+
+        // The end of the drive is only known once the cache holds a positive sector count.
+        if (__DeviceInformation != null && __DeviceInformation.SectorsCount() > 0)
+            Preconditions.checkArgument(lastLba < __DeviceInformation.SectorsCount(),
+                    "Range LBA %s..%s is past the end of the drive (%s sectors)", lba, lastLba,
+                    __DeviceInformation.SectorsCount());
+
+        boolean useCdb16 = LBA48Supported();
+
+        // A 10-byte CDB would silently lose the high bytes of a larger LBA or sector count.
+        if (!useCdb16) {
+            Preconditions.checkArgument(lastLba <= MAX_LBA_10,
+                    "Range LBA %s..%s does not fit a 10-byte CDB", lba, lastLba);
+            Preconditions.checkArgument(sectorsCount <= MAX_TRANSFER_LENGTH_10,
+                    "%s sectors do not fit a 10-byte CDB", sectorsCount);
+        }
+
+        return useCdb16;
+    }
+
     @Override
     protected byte[] CreateCommandBlockForReading(long lba, int sectorsCount) {
-        // When LBA48 is supported, the 16-byte CDB with an 8-byte LBA is used; otherwise the
-        // 10-byte CDB with a 4-byte LBA.
-        return LBA48Supported()
+        // The range is checked first. When LBA48 is supported, the 16-byte CDB with an 8-byte LBA
+        // is used; otherwise the 10-byte CDB with a 4-byte LBA.
+        return CheckTransferRange(lba, sectorsCount)
                 ? SCSIDisk.CreateScsi16CommandBlock(SCSICommands.READ_16, lba, sectorsCount)
                 : SCSIDisk.CreateScsi10CommandBlock(SCSICommands.READ_10, lba, sectorsCount);
     }
 
     @Override
     protected byte[] CreateCommandBlockForWriting(long lba, int sectorsCount) {
-        // Writes follow the same rule as reads, so both address the same range.
-        return LBA48Supported()
+        // Writes follow the same checks and rule as reads, so both address the same range.
+        return CheckTransferRange(lba, sectorsCount)
                 ? SCSIDisk.CreateScsi16CommandBlock(SCSICommands.WRITE_16, lba, sectorsCount)
                 : SCSIDisk.CreateScsi10CommandBlock(SCSICommands.WRITE_10, lba, sectorsCount);
     }
